The photo screen loses its dialog state when Android recreates the activity, for example after the process is reclaimed while the user is away or after a configuration change that the portrait lock does not cover. If the delete dialog was open, it comes back pointing at the first grid position against an empty grid. If the add-photo dialog held a chosen photo, that photo, its preview and its date are wiped. After a recreation, both dialogs should come back showing what the user left: the same tapped photo, and the same pending photo with its preview and date.

The activity relies on the old managed-dialog calls. Dialog 70 gathers a new photo, and dialog 73 asks whether to delete the tapped one. The platform saves managed dialogs with the activity. On recreation it rebuilds them inside onRestoreInstanceState, calling onCreateDialog and then onPrepareDialog for each managed dialog it saved, showing or not, and only then restores each dialog's own view state. That happens after onCreate and onStart, but before onActivityResult and onResume. The activity's own fields are not saved anywhere, so when the dialogs are rebuilt, every field still holds its initial value.

For dialog 73 this is serious. onPrepareDialog reads photoGrid.getAdapter().getItemId(selectedPosition). After a recreation selectedPosition is 0, and photoItems is still the empty list that onCreate handed to the adapter, because within this class reloadPhotos only runs from onResume. Say the store holds photos with ids 12, 15 and 20 and the user tapped position 1. The rebuilt dialog asks the adapter for the id at position 0 of an empty list, which is probably an index failure. Even if the list were filled, it would describe photo 12 rather than 15, and the Yes button would then act on the wrong photo.

Dialog 70 fails in a quieter way. onPrepareDialog deliberately clears photoUri, photoDate, the date text and the preview on every show, and the restore path is such a show. Say the user picked a gallery photo whose path resolved to /sdcard/DCIM/a.jpg and then left the app. On return the dialog is back, but photoUri is null, the preview is blank and the date line is empty. The description is probably restored by the dialog's own view state, which runs after onPrepareDialog. Pressing OK then hands the save listener a description with no photo.

Three things have to survive a recreation: the pending photo, the tapped position and lastPhotoUri. I save them in onSaveInstanceState and read them back in onCreate. For the pending photo I keep the file path that photoUri ends up holding. I also keep the content URI the picker returned, because onActivityResult gets the date from PhotoUtils.getDateTaken on the content URI before photoUri is replaced by the real path. The path alone cannot give the date back. So I add a photoContentUri field, set from photoUri right after the date lookup, while photoUri still holds the content URI. I do not try to serialise photoDate itself. I know nothing of b_2 beyond its a method, and working the date out again with the same PhotoUtils call keeps the value identical to what the user first saw.

For the tapped photo, a position alone is fragile, so I also save the photo id at that position, taken from photoItems, which holds "_id" per row. On restore I look that id up in the freshly loaded photoItems and take its index. If the id is not there, for instance because the row was removed meanwhile, the saved position stays. I accept that edge: this screen is probably the only place that removes photos. If the position is out of range when saving, no id is written, and the lookup with the default of -1 matches nothing.

Restoring the position is useless unless the grid has rows when dialog 73 is rebuilt. So when onCreate gets a saved bundle, it calls reloadPhotos right after setAdapter, before the restore runs. That way the id lookup has rows to search, and onPrepareDialog finds the same adapter content it would find on a normal tap. A fresh start is unchanged: the list stays empty until onResume, as the existing comment in onCreate says. After a recreation, onResume reloads once more. That is one extra cursor query, and it is harmless because reloadPhotos clears and refills the list in place.

Dialog 70 needs a way to tell a restore from a normal opening. I add a restorePendingPhoto flag, set in onCreate when a saved photo path came back. When the flag is set, onPrepareDialog still makes both buttons visible and themed and still looks up photoDateText. Then, instead of clearing, it works the date out again from photoContentUri, writes it to the date line, loads the preview through loadThumbnail(photoUri), clears the flag and leaves the case. It does not clear the description, so the restored text remains. onCreateDialog has just assigned photoView, so the preview write is safe.

The flag must not outlive the restore. If dialog 70 was closed when the activity was saved but photoUri was still set, no restore call ever clears the flag. The next time the user opened the dialog, it would show the old photo instead of a blank form. onResume always runs after the managed dialogs are restored, so I clear the flag there. A flag that was not used by then belongs to a dialog that is not coming back. The fields themselves keep whatever they held before the recreation, as they did before this work without one.

The date line's format appears in onActivityResult, which builds two locale formatters and joins date and time with one space. The restore path needs exactly the same text, so I move that into a small helper that takes a b_2 and returns the joined string. onActivityResult uses the helper and gives the same result as now. I leave dialog 73's own formatting alone, since it is not part of this problem.

The camera case is worth walking through. If the activity is recreated while the camera app is in front, dialog 70 is rebuilt with no pending photo. The flag is false, so onPrepareDialog clears as usual. Then onActivityResult arrives, finds photoView and photoDateText already assigned, and fills them. That matches the order the existing comment in onActivityResult assumes. If a pending photo existed and the user takes another, the restore first shows the old one and onActivityResult then replaces it, which is the natural result.

I considered making dialog 73 work from a stored id instead of selectedPosition. But selectedPosition is set by the grid's click listeners, and the delete listener probably reads it too. Changing what it means would reach into those classes. Restoring the position, corrected by id, keeps every current reader working. I also considered clearing photoUri when dialog 70 is dismissed, so the flag could not go stale. That could race with the OK listener, which probably reads photoUri, so clearing the flag in onResume is the safer choice.

The field comment that says photoUri is reset each time dialog 70 opens becomes false, so I add the restore exception. The comment at the top of the dialog 70 preparation also promises no pending photo or preview, and I change it to describe the restore branch. The Bundle keys are new and private to this screen. They are not part of any stored format; they only live in the instance state the platform keeps for this activity.

A test should recreate the activity with three stored photos and dialog 73 open on position 1. It should check that the dialog text shows the time and note of the second photo, not the first, and that nothing fails. A second test should pick a photo, recreate, and check that photoUri equals the saved path, that the preview is not empty and that the date text matches what onActivityResult wrote. A third should close dialog 70 after a pick, recreate, open it again and check that it comes up blank.

@@ -78,9 +78,26 @@
 	b_2 photoDate;
 	/**
 	 * photoUri is the pending photo for dialog 70 and is reset to null each time that dialog
-	 * opens; lastPhotoUri keeps the last result and is never reset here.
+	 * opens, except when the dialog is rebuilt after a recreation and a pending photo was saved;
+	 * lastPhotoUri keeps the last result and is never reset here.
 	 */
 	String photoUri, lastPhotoUri;
+	/**
+	 * Content URI the pending photo came from, kept so that its date can be read again after the
+	 * activity is recreated; photoUri itself only holds the file path by then.
+	 */
+	String photoContentUri;
+	/**
+	 * Set in onCreate when a pending photo came back from the saved state. onPrepareDialog then
+	 * shows that photo in dialog 70 instead of clearing it; onResume drops the flag if unused.
+	 */
+	boolean restorePendingPhoto;
+	
+	private static final String STATE_PHOTO_URI = "photo_audio.photo_uri";
+	private static final String STATE_PHOTO_CONTENT_URI = "photo_audio.photo_content_uri";
+	private static final String STATE_LAST_PHOTO_URI = "photo_audio.last_photo_uri";
+	private static final String STATE_SELECTED_POSITION = "photo_audio.selected_position";
+	private static final String STATE_SELECTED_ID = "photo_audio.selected_id";
     
     private static final int PHOTO_REQUEST = 0;
 	private static final int GALLERY_REQUEST = 1;
@@ -106,13 +123,10 @@
 			Log.d("PhotoAudio", "onActivityResult: "+photoUri);
 			
 			photoDate = PhotoUtils.getDateTaken(Uri.parse(photoUri));
-			
-			a.a.a.e.c formatter = a.a.a.e.a_2.d().a(new Locale(app.getLanguageCode(), app.getCountryCode()));
-			a.a.a.e.c formatter2 = a.a.a.e.a_2.b().a(new Locale(app.getLanguageCode(), app.getCountryCode()));
-			
-			// Date and time are joined by one space, each from its own locale formatter.
-			photoDateText.setText(new StringBuilder(String.valueOf(photoDate.a(formatter)))
-					.append(" ").append(photoDate.a(formatter2)).toString());
+			// Kept so that the date can be read again if the activity is recreated.
+			photoContentUri = photoUri;
+			
+			photoDateText.setText(formatPhotoTime(photoDate));
 			
 			photoUri = PhotoUtils.getRealPathFromUri(Uri.parse(photoUri));
 			
@@ -163,6 +177,13 @@
         photoGrid.setOnItemLongClickListener(new PhotoAudioItemLongClickListener(this));
         photoGrid.setOnItemClickListener(new PhotoAudioItemClickListener(this));
         photoGrid.setAdapter(adapter);
+        
+        // After a recreation the saved dialogs are rebuilt in onRestoreInstanceState, before
+        // onResume runs, so the grid rows and the dialog state must be back in place here.
+        if (savedInstanceState != null) {
+        	reloadPhotos();
+        	restoreState(savedInstanceState);
+        }
     }
     
     /**
@@ -197,6 +218,37 @@
 		ids = new long[photoItems.size()];
 		adapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * Formats a photo time as the date and the time joined by one space, each from its own
+     * formatter for the app's locale.
+     */
+    final String formatPhotoTime(b_2 time) {
+    	a.a.a.e.c formatter = a.a.a.e.a_2.d().a(new Locale(app.getLanguageCode(), app.getCountryCode()));
+    	a.a.a.e.c formatter2 = a.a.a.e.a_2.b().a(new Locale(app.getLanguageCode(), app.getCountryCode()));
+    	return new StringBuilder(String.valueOf(time.a(formatter)))
+    			.append(" ").append(time.a(formatter2)).toString();
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState kept: the last photo, the tapped grid position and the
+     * pending photo of dialog 70. Expects photoItems to be loaded already, since the tapped
+     * position is looked up again by photo id; if that id is gone the saved position is kept.
+     */
+    private void restoreState(Bundle state) {
+    	lastPhotoUri = state.getString(STATE_LAST_PHOTO_URI);
+    	selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+    	long selectedId = state.getLong(STATE_SELECTED_ID, -1);
+    	for (int i = 0; i < photoItems.size(); i++) {
+    		if (photoItems.get(i).get("_id").longValue() == selectedId) {
+    			selectedPosition = i;
+    			break;
+    		}
+    	}
+    	photoUri = state.getString(STATE_PHOTO_URI);
+    	photoContentUri = state.getString(STATE_PHOTO_CONTENT_URI);
+    	restorePendingPhoto = photoUri != null;
+    }
     
     /**
      * Returns the cached bitmap while its soft reference still holds one; otherwise it loads a
@@ -275,7 +327,8 @@
 	    switch (id) {
 	    	case 70: // add photo
 	    		// Runs on every show, so the reused dialog starts with both buttons visible and
-	    		// themed and with no date, description, pending photo or preview.
+	    		// themed and with no date, description, pending photo or preview, unless it is
+	    		// being rebuilt after a recreation with a saved pending photo.
 	    		Button captureButton = (Button)dialog.findViewById(R.id.photoCaptureButton);
 	    		captureButton.setVisibility(View.VISIBLE);
 	    		captureButton.setBackgroundResource(ThemeColors.getButtonBackground());
@@ -283,6 +336,15 @@
 	    		pickButton.setVisibility(View.VISIBLE);
 	    		pickButton.setBackgroundResource(ThemeColors.getButtonBackground());
 	    		photoDateText = (TextView)dialog.findViewById(R.id.photoDateText);
+	    		if (restorePendingPhoto) {
+	    			// The saved photo is shown again instead of cleared; the description is left
+	    			// for the dialog's own saved view state to bring back.
+	    			restorePendingPhoto = false;
+	    			photoDate = photoContentUri != null ? PhotoUtils.getDateTaken(Uri.parse(photoContentUri)) : null;
+	    			photoDateText.setText(photoDate != null ? formatPhotoTime(photoDate) : "");
+	    			photoView.setImageBitmap(loadThumbnail(photoUri));
+	    			break;
+	    		}
 	        	TextView photoDescription = (TextView)dialog.findViewById(R.id.photoDescriptionText);
 	        	photoDateText.setText("");
 	        	photoDescription.setText("");
@@ -319,8 +381,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate when the activity is recreated.
+		outState.putString(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_CONTENT_URI, photoContentUri);
+		outState.putString(STATE_LAST_PHOTO_URI, lastPhotoUri);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (selectedPosition >= 0 && selectedPosition < photoItems.size()) {
+			outState.putLong(STATE_SELECTED_ID, photoItems.get(selectedPosition).get("_id").longValue());
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Saved dialogs are restored before onResume, so a flag still set here belongs to a
+		// dialog 70 that was not showing and must not affect its next opening.
+		restorePendingPhoto = false;
 		// Portrait is forced on each resume, before the grid is reloaded.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		reloadPhotos();
